The mock ROI source can only play back one cycle: it takes the first data line of each filter's CSV, and a second `analyse` call for the same filter fails. That makes it useless for exercising code that steps through a run. Let an optional `cycles` entry in `rawdata.properties` set how many cycles are loaded for every filter, with successive `analyse` calls returning them in file order. Without the entry, or with it blank, one cycle is loaded as today. A value that isn't a whole number of at least one, or a CSV with too few data lines, should make `init` fail with a clear message.

The limit comes from two literals that agree with each other. `buildForFilter` allocates `new float[1][8][12]`, and its reading loop runs while `cyc < 1`, so exactly one line after the header is read per filter and anything further down the CSV is ignored. The counter in `analyse`, on the other hand, is already written as if there were several cycles: it looks up an `Integer` for the filter and advances it on each call. The storage has a cycle dimension and the reader has a cycle loop; only the number is fixed.

The consequence is easy to trace. The first `analyse` call for `filter1` returns index 0. The second asks for index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, as the comment at the top of that method admits. Code that walks through a run cycle by cycle therefore cannot be driven from this mock past its first step, even if the CSV holds more lines.

I want the count to come from `rawdata.properties`, because `init` already loads that file and hands the resulting `Properties` to `buildForFilter`. The other obvious route is the map passed to `init`, but `MockAztecROIImpl` passes null there, and the readings themselves are chosen through the properties, so keeping the count beside them means one place describes the whole data set. One count for all three filters is enough, since a cycle is a reading of the plate through every filter.

I also considered simply reading every data line until the file ends, with no setting at all. That would silently change what an existing CSV with extra lines does: a second call that throws today would start returning data. It would also let the three filters end up with different numbers of cycles without anyone noticing. An explicit count keeps the present behaviour as the default and gives something to check the files against.

So the count is held in a field that starts at one and is set in `init` before the first `buildForFilter` call. The allocation and the loop bound both use it, which keeps them in step. `buildForFilter` keeps its signature, and a repeated `init` on the same instance works the count out afresh from the properties instead of carrying over an old value.

Take `cycles=3` with three data lines in each CSV. Under the present lines the entry has no effect: the first `filter1` call gives the first line's plate and the second throws. With the count honoured, three calls return the plates from the first, second and third data lines, and the fourth asks for index 3 and throws the same kind of exception as before. I leave that end behaviour alone; wrapping round or repeating the last plate would hide a consumer that reads too far.

Next come bad values. An absent or blank entry means one cycle. Surrounding spaces are trimmed, so an entry of 3 with a trailing blank is still 3. For `cycles=abc` I raise a `RuntimeException` that names the property and quotes the text. For `cycles=0` the message says the value must be at least 1 but is 0. Without that check zero would load nothing and the failure would only surface at the first `analyse`, while a negative number would fail in the array allocation with no hint of the setting. Both checks happen before any CSV is opened.

A file that is too short needs its own check, because a larger count makes that mistake much more likely. At present the result of `readLine` goes straight to `proxessLine`, null included, which probably ends in a bare `NullPointerException`. I test for null first. With `cycles=3` and only two data lines for `filter1`, the message becomes "Readings for 'filter1' end after 2 of 3 cycles". This also covers a CSV with nothing but a header under the default count, where the text reads 0 of 1. The exception type may differ there, but it is still unchecked and still stops `init`.

Existing use is unaffected in the normal case. `MockAztecROIImpl` creates the mock, calls `init` with null and reads each of the three filters once, which needs one cycle and gets the same first data line. The comments do need care, though: the file header, the description of the stored readings and the note in `analyse` all state the single cycle as a fact, and each would be wrong once the count can be larger.

Tests should pin down the default first: no entry, one plate per filter, and an exception on the second call. Then a count of three over distinguishable lines, checking order and that reading one filter does not advance another. Finally zero, a non-numeric value and a short CSV, each failing in `init` with the property or the filter named. It still has to be checked that no existing `rawdata.properties` already carries a `cycles` key for some other purpose.

@@ -1,9 +1,10 @@
 /*
- * Serves canned single-cycle 8 by 12 plate readings for three filter keys. init must run first: it
- * loads rawdata.properties from the class path, then buildForFilter opens each filter's CSV
- * through createStream and parses its first data line into a fresh array kept in mOuts. Last, init
- * sets every filter's counter in mCycles to zero. analyse returns the stored plate for a key and
- * advances its counter, so each key can be read once per instance.
+ * Serves canned 8 by 12 plate readings for three filter keys, one cycle each unless
+ * rawdata.properties asks for more. init must run first: it loads that file from the class path and
+ * takes the cycle count from it, then buildForFilter opens each filter's CSV through createStream
+ * and parses one data line per cycle into a fresh array kept in mOuts. Last, init sets every
+ * filter's counter in mCycles to zero. analyse returns the stored plate of a key's next cycle and
+ * advances its counter, so each key can be read once per loaded cycle and instance.
  */
 package com.nortaro.sds.platform.algorithms.roi.impl96puredye;
 
@@ -30,7 +31,18 @@
 	public static final String FILTER3 = "filter3";
 	
 	/**
-	 * Filter key to its 1 by 8 by 12 readings.
+	 * Optional key in rawdata.properties: the number of cycles to load for every filter. One when
+	 * absent or blank.
+	 */
+	public static final String CYCLES = "cycles";
+	
+	/**
+	 * Cycles loaded per filter, set by init.
+	 */
+	private int mCycleCount = 1;
+	
+	/**
+	 * Filter key to its readings, indexed by cycle, row and column.
 	 */
 	Map mOuts = new HashMap();
 	float[][][] mOut = new float[1][8][12];
@@ -44,8 +56,8 @@
 	/**	 * @see IROI#analyse(int[] , String )
 	 */
 	public float [][] analyse(int[] raw, String filterName) {
-		// raw is ignored. An unknown key gives a null counter and a NullPointerException; a second
-		// call for the same key asks for index 1 of a one-element array and throws
+		// raw is ignored. An unknown key gives a null counter and a NullPointerException; a call
+		// beyond the loaded cycles of a key asks for an index past the end of its array and throws
 		// ArrayIndexOutOfBoundsException.
 		Integer c = (Integer) mCycles.get(filterName);
 		
@@ -77,6 +89,7 @@
             IOUtil.close(in);
         }
         
+		mCycleCount = readCycleCount(props);
 		buildForFilter(props, FILTER1);
 		buildForFilter(props, FILTER3);
 		buildForFilter(props, FILTER2);
@@ -124,18 +137,43 @@
 		
 	}
 
+	/**
+	 * Cycles to load per filter, one when the property is absent or blank. Anything but a whole
+	 * number of at least one stops init with a RuntimeException.
+	 */
+	private int readCycleCount(Properties props) {
+		String value = props.getProperty(CYCLES);
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Property '" + CYCLES + "' is not a whole number: '" + value + "'");
+		}
+		if (count < 1) {
+			throw new RuntimeException("Property '" + CYCLES + "' must be at least 1, but is " + count);
+		}
+		return count;
+	}
+
 	void buildForFilter(Properties props, String filterName) {
 		DataInputStream dis = new DataInputStream(createStream(filterName, props));
 		// A new array per filter keeps the arrays stored in mOuts separate; without it every key
 		// would share one array holding the last file's values.
-		mOut = new float[1][8][12];
+		mOut = new float[mCycleCount][8][12];
 		 
 		 try {
 			// skip the header line
 			dis.readLine();
 			String line=null;
-			for (int cyc = 0; cyc < 1; cyc++) {
+			for (int cyc = 0; cyc < mCycleCount; cyc++) {
 				line=dis.readLine();
+				if (line == null) {
+					throw new RuntimeException("Readings for '" + filterName + "' end after " + cyc
+							+ " of " + mCycleCount + " cycles");
+				}
 				proxessLine(line, cyc);
 			}
 		} catch (IOException e) {
